Any change to the recipient list today redraws far more than it touches. Inserting a recipient, switching signing order or dropping a dragged row refreshes every row, and all routing-order numbers fade again even when they are the same. The fade also replays on rows scrolled into view later, and on first load. Adding, removing and renumbering should update the list in place: new and removed rows appear and disappear as rows, and a routing-order number fades only when that row's number really changed or was shown or hidden. Routing orders, and colors tied to positions, must stay as they are.

The adapter has one field, `shouldAnimate`, that decides for every row whether the routing-order number fades. Most of the mutating methods set it, and `onBindViewHolder` reads it for whichever row happens to be bound. The flag is never reset after the refresh it was meant for, so it describes the last operation that set it and not the row. That is the root of the problem, and the many `notifyDataSetChanged` calls make it worse, because they rebind rows that have nothing new to show.

Three concrete symptoms follow. First, `setSigningOrder` sets the flag to true, so a row bound later by scrolling plays the fade although its number is old. Second, `addAll` sets the flag to false and then calls `setSigningOrder`, which sets it back to true, so the evident wish to load without a fade is never met. Third, with signing order off, a bind with the flag set still runs `animate(mRoutingOrderView, View.GONE)` on a number that may already be hidden.

Take three recipients with orders 1, 2 and 3 while signing order is on, and call `setSigningOrder(true)` again. No order changes, yet the present code sets `shouldAnimate`, refreshes everything, and all visible numbers fade in again. With the new code each row's number is compared with the one it showed before: 1 against 1, 2 against 2, 3 against 3. The rows are rebound in place and none of them fades.

Now insert a recipient with order 2 at position 1 of that same list. The orders become 1, 2, 2, 3, so there is a duplicate and `setSigningOrder` renumbers them to 1, 2, 3, 4. Today all four numbers fade. What I want is one row inserted at position 1, a fade on the two recipients that went from 2 to 3 and from 3 to 4, and no fade on the first recipient. The inserted row is bound in full and shows its 2 at once, while the list's item animator handles its arrival.

To know what changed I need the previous state. `Recipient` objects are mutated in place by the renumbering, so comparing the list with itself afterwards says nothing. I therefore keep `shownRows`, with one entry per position that holds the recipient and the number its row shows, or null when numbers are hidden. The null covers the signing-order switch without a separate case: turning the order on goes from null to a number, and turning it off goes from a number to null.

`DiffUtil` can compare the old and new entries and send the matching insert, remove and change notifications. It belongs to the RecyclerView library the adapter already extends. The alternative is for each method to send its own structural notification and then work out which numbers differ. That spreads the index arithmetic over the add, remove, drop and renumber methods, and the `isRecipientDeleted` workaround already ties the add and remove methods together. A single `refreshRows` gives all of them the same rule, and that flag can go.

I match rows by identity. `Recipient` may define its own equality, and two entries that compare equal should still be two rows. A caller that replaces an object and then renumbers the list without going through `editRecipientAtPosition` would get a removal plus an insertion, which is a fair description of what it did.

`areContentsTheSame` always answers false, which looks odd but is deliberate. The host holds the same mutable objects, so it can probably change a name or a status and then rely on the next refresh to show it, as the full refresh allows today. The initials color also belongs to the position, so every row that shifts must be rebound to take the color of its new place. Rebinding a handful of rows in place is cheap, and the payload is what tells a plain rebind from one with a fade.

That payload is a small enum. `onBindViewHolder` with payloads asks for the fade only when `ROUTING_ORDER` is among them, and otherwise falls back to the plain bind, which never fades. This also settles the scrolling case, because a row bound from scratch carries no payload. If two refreshes arrive before the next layout, RecyclerView collects both payloads, so a real number change is not lost behind a later plain one.

A holder can be reused while its number view still has a fade attached. The present non-animated branch only sets `visibility`, which leaves that old animation running over the new row. Non-fading binds become the common case now, so that branch should call `clearAnimation` before it sets the visibility. The cost is that an unrelated refresh during a fade makes the number jump to its final state, which I accept.

Dragging needs care because `onItemMove` reorders `recipientList` and sends its own move notification. If `shownRows` kept the old order, the refresh after the drop would treat the move as a removal and an insertion. I move the matching entry too, before the listener is called. With A, B, C, D and a move from 1 to 3, taking B out and putting it back at index 3 gives A, C, D, B, the same order as the swaps. The numbers stay with their entries, since routing orders are not touched until the drop.

On the drop in signing order, rows A, C, B with old orders 1, 3, 2 are renumbered to 1, 2, 3, so C and B fade and A does not. There is one side effect to check. Today's full refresh leaves holders without an adapter position until the next layout, whereas an in-place refresh keeps it. If the touch helper reports the drop before it clears the dragged holder, the code that runs on clearing will probably find a valid position where it found none before. That looks like the better outcome, but the order of those two calls still has to be checked.

For callers the signatures and the resulting routing orders do not change. The review screen passes its recipients to `addAll` along with the signing order and the correct-flow flag, and it gets the same rows and numbers, only without the opening fade. `editRecipientAtPosition` still notifies with the recipient as payload and still does not fade. It only has to replace its `shownRows` entry, or the next refresh would see the edited recipient as a different row. An insertion above the first visible row may also now leave the scroll anchored on the row the user was looking at, where the full refresh anchored on the position.

A test should register an `AdapterDataObserver` and pin down the notifications. Repeating `setSigningOrder(true)` on 1, 2, 3 must send no `ROUTING_ORDER` payload. The insertion above must send one insert at position 1 and that payload for the last two rows only. Removing the second of three recipients must send one removal and the payload for the recipient that goes from 3 to 2. A move followed by a drop must send no insert or remove, and `addAll` on an empty adapter must send inserts alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of recipients for a RecyclerView, keeps their routing orders consistent as
  * recipients are added, edited, removed and dragged, and binds each one to a row. Callers change
- * the list through the add, edit and remove methods. Each of these sets shouldAnimate and sends a
- * notify call, so onBindViewHolder passes the current signingInOrder and shouldAnimate flags to
- * the view holder. Dragging arrives through onItemMove while the row is moving and through
+ * the list through the add, edit and remove methods. Apart from a single-row edit, each change ends
+ * in refreshRows, which compares the list with what the rows showed before and notifies row by row.
+ * Only rows whose routing-order number changed, appeared or disappeared are told to fade it.
+ * Dragging arrives through onItemMove while the row is moving and through
  * onItemDrop at the end. All view holders share the adapter's color map, so each position keeps
  * one initials background color across rebinds.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.bizobj.Recipient
 import com.dalvoza.common.DSApplication
@@ -47,15 +49,11 @@
      */
     private var signingInOrder = false
     /**
-     * Read at bind time for every row. When true, the routing-order number fades in or out instead
-     * of switching visibility at once.
-     */
-    private var shouldAnimate = false
-    /**
-     * Set by removeRecipient and consumed by the next addRecipient, which then refreshes the whole
-     * list.
-     */
-    private var isRecipientDeleted = false
+     * What each row was last told to show, with one entry per position in recipientList. Recipients
+     * are renumbered in place, so the numbers shown before a change have to be remembered here.
+     * Every method that changes recipientList must bring this list in line with it.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
     /**
      * Maps a position, as a string, to a color and is shared with every view holder. The color
      * stays with the position, so a recipient moved to another row takes that row's color.
@@ -71,13 +69,11 @@
         inSigningOrder: Boolean,
         retainCompletedRoutingOrder: Boolean = false
     ) {
-        shouldAnimate = false
         recipientList.addAll(recipientCollection)
         setSigningOrder(inSigningOrder, retainCompletedRoutingOrder)
     }
 
     fun addRecipient(recipient: Recipient) {
-        shouldAnimate = false
         // In signing order the new recipient goes last: with three recipients it gets 4. Otherwise
         // every recipient signs at order 1.
         if (signingInOrder) {
@@ -86,18 +82,13 @@
             recipient.routingOrder = 1
         }
         recipientList.add(recipient)
-        // After a deletion the whole list is refreshed; otherwise only the insertion is notified.
-        if (isRecipientDeleted) {
-            isRecipientDeleted = false
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(recipientList.size - 1)
-        }
+        refreshRows()
     }
 
     /**
      * Inserts at position, shifting later entries down, so position must lie in 0..size.
-     * setSigningOrder then renumbers and refreshes the list with animation.
+     * setSigningOrder then renumbers and refreshes the list, fading only the numbers that changed
+     * on rows that were already there.
      */
     fun addRecipientAtPosition(
         recipient: Recipient,
@@ -105,7 +96,6 @@
         ordering: Boolean,
         retainCompletedRoutingOrder: Boolean = false
     ) {
-        shouldAnimate = true
         recipientList.add(position, recipient)
         setSigningOrder(ordering, retainCompletedRoutingOrder)
     }
@@ -115,8 +105,9 @@
      * recalculated.
      */
     fun editRecipientAtPosition(position: Int, recipient: Recipient) {
-        shouldAnimate = false
         recipientList[position] = recipient
+        // Without this the next refresh would take the edited recipient for a different row.
+        shownRows[position] = shownRowFor(recipient)
         notifyItemChanged(position, recipient)
     }
 
@@ -155,7 +146,9 @@
                 it.routingOrder = currentRoutingOrder
                 currentRoutingOrder += 1
             }
-            notifyDataSetChanged()
+            // onItemMove already reported the new row order, so only the rows' contents are left
+            // to update.
+            refreshRows()
         } else {
             // Outside signing order, a drop between two incomplete recipients asks the host to set
             // the sign-in-order switch.
@@ -189,6 +182,9 @@
                 Collections.swap(recipientList, i, i - 1)
             }
         }
+        // The row takes its shown number along, because routing orders do not change until the
+        // drop. Otherwise the next refresh would report this move a second time.
+        shownRows.add(oldPosition, shownRows.removeAt(newPosition))
         recipientListListener.updateRecipientList(newPosition, oldPosition)
         notifyItemMoved(newPosition, oldPosition)
         return true
@@ -214,13 +210,12 @@
         if (signingInOrder) {
             for (position in deletedRecipientPosition + 1 until recipientList.size) {
                 recipientList[position].routingOrder -= 1
-                notifyItemChanged(position)
             }
         }
         recipientList.remove(recipient)
-        isRecipientDeleted = true
-        // The whole list is refreshed because positions after the removed row have shifted.
-        notifyDataSetChanged()
+        // Reports the removed row and rebinds the others, because positions after it have shifted
+        // and colors belong to positions.
+        refreshRows()
     }
 
     /**
@@ -230,7 +225,6 @@
         inSigningOrder: Boolean,
         retainCompletedRoutingOrder: Boolean = false
     ) {
-        shouldAnimate = true
         signingInOrder = inSigningOrder
         var lastRoutingOrder = 1
         // Computed once before the loop, so the reassignments made inside the loop do not change
@@ -259,16 +253,93 @@
                 recipient.routingOrder = lastRoutingOrder
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every row gets the adapter-wide flags, so a single notifyDataSetChanged animates all visible
-     * routing-order numbers together.
+        refreshRows()
+    }
+
+    /**
+     * Notifies the difference between shownRows and the current list, then remembers the current
+     * list as shown. Moves are not looked for, because onItemMove reports them itself.
+     */
+    private fun refreshRows() {
+        val newRows = recipientList.map { shownRowFor(it) }.toMutableList()
+        val difference = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows), false)
+        shownRows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowFor(recipient: Recipient): ShownRow {
+        return ShownRow(recipient, if (signingInOrder) recipient.routingOrder else null)
+    }
+
+    /**
+     * routingOrder is a copy of the number on the row, or null while the number is hidden.
+     */
+    private class ShownRow(val recipient: Recipient, val routingOrder: Int?)
+
+    /**
+     * Payloads sent by refreshRows. Both rebind the row in place, but only ROUTING_ORDER fades the
+     * routing-order number.
+     */
+    private enum class RowChange {
+        CONTENT,
+        ROUTING_ORDER
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Compares identity, so two equal recipients still count as two rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].recipient === newRows[newItemPosition].recipient
+        }
+
+        // Always rebinds. A recipient can be changed in place between two refreshes, and a row that
+        // has shifted needs the color of its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].routingOrder != newRows[newItemPosition].routingOrder) {
+                RowChange.ROUTING_ORDER
+            } else {
+                RowChange.CONTENT
+            }
+        }
+    }
+
+    /**
+     * Full bind for new rows and rows scrolled into view. It never fades the routing-order number.
      */
     override fun onBindViewHolder(viewHolder: NewSendingRecipientListViewHolder, position: Int) {
         val recipient: Recipient = recipientList[position]
-        viewHolder.bind(recipient, position, signingInOrder, shouldAnimate)
+        viewHolder.bind(recipient, position, signingInOrder, false)
+    }
+
+    /**
+     * Several changes can be collected before one bind, so a single ROUTING_ORDER among the
+     * payloads is enough to fade the number.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NewSendingRecipientListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RowChange.ROUTING_ORDER)) {
+            viewHolder.bind(recipientList[position], position, signingInOrder, true)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     /**
@@ -386,17 +457,14 @@
 
             if (inSigningOrder) {
                 mRoutingOrderView.text = recipient.routingOrder.toString()
-                if (shouldAnimate) {
-                    animate(mRoutingOrderView, View.VISIBLE)
-                } else {
-                    mRoutingOrderView.visibility = View.VISIBLE
-                }
+            }
+            val routingOrderVisibility = if (inSigningOrder) View.VISIBLE else View.GONE
+            if (shouldAnimate) {
+                animate(mRoutingOrderView, routingOrderVisibility)
             } else {
-                if (shouldAnimate) {
-                    animate(mRoutingOrderView, View.GONE)
-                } else {
-                    mRoutingOrderView.visibility = View.GONE
-                }
+                // A reused holder may still carry the fade of the row it showed before.
+                mRoutingOrderView.clearAnimation()
+                mRoutingOrderView.visibility = routingOrderVisibility
             }
 
             // Completed rows are dimmed to half opacity, show the signed mark and hide the
